The notice list only learns that it has reached its end by asking for one page too many. Requests ask for ten notices, yet when a page comes back with fewer than ten, the list still offers another load. The reader pulls up again and waits on a request that can only come back empty before the end is shown. Treat a page shorter than the requested size as the last one, in both feeds. Nothing further should be requested after it until a refresh brings a new first page. A page that is exactly full must still allow another load.

Both display callbacks decide whether paging is over from one fact only: whether the record list is empty. On a later page, any non-empty list leads to finishLoadMore, and only a null or empty one leads to finishLoadMoreWithNoMoreData. On the first page the end is never considered at all; the code finishes the refresh and either fills the adapter or shows the empty state.

The activity already holds the number that would tell it more. pageSize is 10 and is sent as the "size" parameter, so a reply with fewer than ten records means the server has run out. The present code never compares the two, and so the end is found by one extra request whose only purpose is to return nothing.

Take a feed of 23 notices. Today the replies carry 10, 10 and 3 records, and the third still ends in finishLoadMore because its size is above zero. The reader pulls once more, page 4 is requested, it comes back empty, and only then does finishLoadMoreWithNoMoreData run. That is four requests for three pages of content. With the size compared, the third reply appends its 3 records and ends paging in the same step, so three requests are enough.

A feed of 3 notices shows the first-page side. Today the list fills, and pulling up moves the cursor to page 2 and posts a request for it. Under the new rule the first reply already marks the list as complete, since 3 is less than 10, and the pull is answered locally with finishLoadMoreWithNoMoreData. The cursor stays on the first page and nothing is posted.

The boundary needs care. With exactly 20 notices the second reply holds 10 records, 10 is not less than 10, and the list has to stay open. The next pull asks for page 3, gets an empty list, counts 0, and ends as it does now. So a feed whose length is a multiple of ten still costs the extra request, because nothing in the record count can tell a full last page from a full middle one. The comparison therefore has to be strictly less than.

I need somewhere to keep the answer between a reply and the next pull, so I add a boolean field, mAllLoaded, set from every successful reply. For later pages the layout could be told directly and no field would be needed, but the first page finishes a refresh and not a load. I could call finishLoadMoreWithNoMoreData straight after finishRefresh there, yet that relies on how the layout treats a load-more result when no load is running. Checking the field in onLoadMore uses the call only where a load really is pending, which is the situation it already serves.

The consequence is a small difference between the two cases. On a later short page the end appears together with the last records. On a short first page it appears at the first pull upwards, without a wait on the network. I think that is acceptable, since the cost being removed is the pointless request and the delay that comes with it.

The two callbacks carry the same flow twice and differ only in which adapter they touch. Adding the comparison to both branches of both copies would mean four places to keep in step. I move the status view and layout handling into finishFirstPage and finishNextPage, which take the record count, and leave each callback with just its own adapter calls. A countRecords helper turns a null record list into 0, so the null and empty cases keep their shared treatment.

I considered folding the adapters in as well, through one shared reference, but that needs a common type for NoticeAdapter and NotificationAdapter and the type of the records. Only one of the two adapters is created for a given type, and each callback reaching only for its own is simple and safe. Passing a count gives the helpers all they need.

Call order matters enough to preserve. On the first page showContent and finishRefresh run before setNewData or showEmpty, and on later pages addData runs before the load is finished. Keeping finishFirstPage ahead of the adapter call and finishNextPage behind it retains both sequences. showContent before showEmpty is the important one, because a refresh that now finds records has to clear an earlier empty view.

The refresh path raises the question of when the mark should be cleared. Clearing it in onRefresh looks natural, but if that request fails the old, complete list is still on screen with the cursor set back to the first page, and a pull upwards could then fetch page 2 and append records that are already there. Leaving the mark until the next first page arrives avoids that. When the reply does arrive, finishFirstPage overwrites the mark with a fresh comparison, so a feed that has grown to ten or more can load further again.

One assumption has to be checked on the server side: that both feeds honour the requested size of ten. If either one capped pages at a lower number, every reply would look short and the list would stop after its first page. The parameters are sent identically for both feeds, so this probably holds, but it is the single thing that could make the rule wrong. Likewise, the layout has to accept loads again after a refresh that follows an ended list; the present code already depends on that after an empty page, and it will now be exercised more often.

What callers pass does not change. NoticeActivity opens this screen with a "title" and a "type" of 1, and it goes on working with the same extras while gaining the earlier end. An empty first page counts 0 and is marked complete too, so pulling up on it no longer asks for page 2; the empty state itself is shown as before.

Tests should pin the count around the boundary: 9 records on a later page end paging, 10 keep it open, 0 ends it. They should also show that after a first page of 3 a load-more posts nothing and leaves the cursor alone, that a failed refresh keeps the mark, and that a refresh returning 10 records allows the next load to post page 2. Each case is worth running for both feeds, since the adapter calls remain separate even though the paging decision is shared.

@@ -4,7 +4,9 @@
  * and getNotice. Pull-to-refresh and load-more both call back into this activity. It moves the
  * page cursor in mPageUtils and posts a request with the current page and a fixed size. The View
  * callbacks showNotice and showServeNotice read the same cursor to decide whether to replace the
- * list or append to it, and showError ends the pending refresh or load.
+ * list or append to it, and showError ends the pending refresh or load. A page with fewer records
+ * than the requested size is taken as the last one: it sets mAllLoaded, and load-more then ends at
+ * once, without moving the cursor or posting a request, until a new first page arrives.
  */
 package com.renvavik.shopcart.activity;
 
@@ -58,9 +60,15 @@
      */
     private PageUtils mPageUtils = new PageUtils();
     /**
-     * Sent as the "size" parameter, where "" + 10 gives the string "10".
+     * Sent as the "size" parameter, where "" + 10 gives the string "10". A page that holds fewer
+     * records than this is the last page of its feed.
      */
     private int pageSize = 10;
+    /**
+     * True once the latest successful page was shorter than pageSize, so there is nothing left to
+     * load. Every successful page sets it again; a failed request leaves it as it was.
+     */
+    private boolean mAllLoaded;
     /**
      * Copied from the "type" extra; 1 selects the serve-notice feed and every other value selects
      * the notification feed.
@@ -130,47 +138,37 @@
 
     @Override
     public void showNotice(NoticeBean bean) {
-        // On the first page, a non-empty result replaces the list, and an empty or null record
-        // list shows the empty state. On later pages, records are appended, and an empty page ends
-        // paging with finishLoadMoreWithNoMoreData.
+        // On the first page, a non-empty result replaces the list; on later pages, records are
+        // appended. The status view, the layout and the end of paging are handled by
+        // finishFirstPage and finishNextPage.
+        int count = countRecords(bean);
         if (mPageUtils.isFirstPage()) {
-            // showContent runs before the empty check, so a first page with records clears any
-            // earlier empty view.
-            mStatusView.showContent();
-            mSwiperefreshlayout.finishRefresh();
-            if (bean.getRecords() != null && bean.getRecords().size() > 0) {
+            finishFirstPage(count);
+            if (count > 0) {
                 notificationAdapter.setNewData(bean.getRecords());
-            } else {
-                mStatusView.showEmpty();
-            }
-        } else {
-            if (bean.getRecords() != null && bean.getRecords().size() > 0) {
+            }
+        } else {
+            if (count > 0) {
                 notificationAdapter.addData(bean.getRecords());
-                mSwiperefreshlayout.finishLoadMore();
-            } else {
-                mSwiperefreshlayout.finishLoadMoreWithNoMoreData();
-            }
+            }
+            finishNextPage(count);
         }
     }
 
     @Override
     public void showServeNotice(NoticeBean bean) {
         // Same flow as showNotice, applied to the type 1 feed and its NoticeAdapter.
+        int count = countRecords(bean);
         if (mPageUtils.isFirstPage()) {
-            mStatusView.showContent();
-            mSwiperefreshlayout.finishRefresh();
-            if (bean.getRecords() != null && bean.getRecords().size() > 0) {
+            finishFirstPage(count);
+            if (count > 0) {
                 noticeAdapter.setNewData(bean.getRecords());
-            } else {
-                mStatusView.showEmpty();
-            }
-        } else {
-            if (bean.getRecords() != null && bean.getRecords().size() > 0) {
+            }
+        } else {
+            if (count > 0) {
                 noticeAdapter.addData(bean.getRecords());
-                mSwiperefreshlayout.finishLoadMore();
-            } else {
-                mSwiperefreshlayout.finishLoadMoreWithNoMoreData();
-            }
+            }
+            finishNextPage(count);
         }
     }
 
@@ -187,6 +185,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After a short page there is nothing left to ask for, so the load ends here and the
+        // cursor stays where it is.
+        if (mAllLoaded) {
+            mSwiperefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The cursor advances before the request is built, so the posted "current" is the next
         // page.
         mPageUtils.nextPage();
@@ -200,12 +204,48 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to the first page makes the display callback replace the list instead of
-        // appending to it.
+        // appending to it. mAllLoaded is not cleared here: if this request fails, the old list
+        // stays on screen and is still complete.
         mPageUtils.setFirstPage();
         if (type == 1) {
             postServeData();
         } else {
             postData();
+        }
+    }
+
+    /**
+     * Number of records on a page, where a missing record list counts as 0.
+     */
+    private int countRecords(NoticeBean bean) {
+        return bean.getRecords() == null ? 0 : bean.getRecords().size();
+    }
+
+    /**
+     * Ends the pending refresh after a first page with count records, and shows the empty state
+     * when there are none.
+     */
+    private void finishFirstPage(int count) {
+        mAllLoaded = count < pageSize;
+        // showContent runs before the empty check, so a first page with records clears any
+        // earlier empty view.
+        mStatusView.showContent();
+        mSwiperefreshlayout.finishRefresh();
+        if (count == 0) {
+            mStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Ends the pending load-more after a later page with count records. A short or empty page also
+     * ends paging; a full one leaves the next load open.
+     */
+    private void finishNextPage(int count) {
+        mAllLoaded = count < pageSize;
+        if (mAllLoaded) {
+            mSwiperefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSwiperefreshlayout.finishLoadMore();
         }
     }
 
